The contact screen deals poorly with the READ_CONTACTS request. If the permission helper returns null, the presenter crashes while building the request. The grant result goes to the activity and the presenter never learns of it. A refusal gives the user no explanation. After "don't ask again" the screen just stays empty, with no route to the app settings. Once the user grants the permission in settings, nothing loads. The presenter should own the whole permission flow. A refusal must still leave search-by-phone usable, and a later grant must load the contacts.

Today checkContactPermission asks PermissionUtil.getDeniedPermissions for the denied subset of contactPermissions and branches on it. The test is `permissions == null || !permissions.isEmpty()`. Its first arm then calls `permissions.toArray(...)`, so a null answer, which the condition itself treats as "not granted", throws a NullPointerException inside start2. Only a non-empty list actually reaches ActivityCompat.requestPermissions with request code 1. An empty list calls loadContacts.

Once the request goes out, the presenter keeps no record of it. The existing comment says the grant result for code 1 is delivered to the activity. The activity also calls presenter.loadContacts() itself, so today the decision about whether the grant succeeded lives in the activity, and the presenter holds no state about refusal. Nothing tells the user why the list is empty or that searching still works. Nothing handles the case where the user ticked "don't ask again", which makes every later request fail silently.

I want the presenter to own this flow, since the presenter is also what decides that contacts load on a new thread through ContactLoadTask. The activity only has to forward its onRequestPermissionsResult arguments to a presenter method of the same name and shape. The presenter then filters on its own request code, so the activity can keep any other requests it makes. I also turn the bare `1` into a named private constant with the same value. The code the system sees does not change, and the comment that promised code 1 stays true.

For the null answer I choose to request the full contactPermissions array rather than bail out. The only thing a null can mean here is that the helper could not work out the denied subset. Asking for READ_CONTACTS is harmless even if it is already granted, because the system answers at once with a grant. Skipping the request would leave the screen with no contacts and no explanation. The empty-list path keeps its behaviour exactly: it loads contacts at once. It now also clears the refusal flags.

Before requesting, I call ActivityCompat.shouldShowRequestPermissionRationale for each permission being asked. If any returns true, the user has refused once before, and a short toast explains why the list needs the permission. On the very first request the rationale is false, so no toast appears. That matches the usual platform expectation.

The result handler works out whether every entry in grantResults equals PackageManager.PERMISSION_GRANTED. An empty or null grantResults array counts as not granted. The platform sends an empty array when the request dialog is interrupted, and treating that as a grant would start a load that then fails to read anything. On a grant it clears both flags and calls loadContacts.

On a refusal it sets contactPermissionDenied. It then decides whether the refusal is permanent by asking for the rationale again. Right after a denial, a false rationale only happens when the user chose not to be asked again. For the interrupted case with an empty result I do not mark the refusal permanent, because nothing was actually refused. The two cases show different toasts. A plain refusal says search by phone still works. A permanent one also says the permission must be turned on in settings.

For the permanent case I add a way out. retryContactPermission re-runs the normal check when a new request can still show a dialog. When the refusal is permanent, the system would answer a new request instantly without a dialog, so it opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). That needs three new imports: PackageManager, Uri and Settings. They are all platform classes. The activity can hook this to whatever control it shows next to the empty contact list.

Returning from settings is the other half. refreshContactPermission is meant for the activity's onResume. It does nothing unless a refusal was recorded. When one was, it checks the denied list again, and if the list is now empty it clears the flags and loads contacts. It never prompts, so an onResume that follows a refusal cannot start a loop of dialogs. The ordering works out: the system delivers the permission result before the activity resumes after the dialog. After a grant the flag is already cleared and the refresh is a no-op. After a refusal the refresh sees the permission still denied and stays quiet. isContactPermissionDenied lets the activity decide whether to show a "search only" hint.

A couple of worked cases. First, getDeniedPermissions returns null. Today that throws at toArray and start2 never finishes. With the change, the request goes out for READ_CONTACTS with the same request code. Second, the user refuses with "don't ask again", so the activity forwards requestCode 1, permissions {READ_CONTACTS} and grantResults {PERMISSION_DENIED}. Today nothing in the presenter reacts. With the change, granted is false, contactPermissionDenied becomes true, the rationale is false so contactPermissionBlocked becomes true, and the settings toast is shown. A later retryContactPermission opens the settings page. After the user enables the permission there and comes back, refreshContactPermission sees an empty denied list and calls loadContacts once.

One thing remains to check elsewhere. The activity currently calls presenter.loadContacts() itself, probably from its own permission result handling. Once it forwards the result here, it should stop making that call. loadContacts still starts a new thread on every call, as its comment says, so doing both would run two loads and send message 1 twice. I leave loadContacts itself unchanged so that the existing caller keeps compiling and behaving as it does. I only note in its comment which new paths call it.

The toasts use plain string literals passed to ToastUtils.show, the way addUserToShare already shows "添加失败", because I have no new resource ids to point at. The header comment, the contactPermissions javadoc and the start2 comment get updated so they describe the new flow and stop saying only the activity sees the result.

Tests should pin down several cases. A null denied list must lead to a request for READ_CONTACTS, not a crash. An empty denied list must load exactly once. A result with a different request code must change no state. An all-granted result must load and clear the flags. A refusal with the rationale still showing must set only the denied flag. A refusal without the rationale must set both flags. An empty grantResults must set the denied flag but not the blocked one. Finally, refreshContactPermission must do nothing before any refusal and must load once after a refusal when the permission has since been granted.

@@ -2,7 +2,10 @@
  * Drives the contact screen for one shared device. start2 reads the DlockShare from the intent and
  * requests its bound user ids through ContactBindingsCallback. It then either asks for
  * READ_CONTACTS or, when nothing is denied, loads contacts on a new thread with ContactLoadTask;
- * ContactHandler delivers the completion to the activity. searchUser, showUserInfo and
+ * ContactHandler delivers the completion to the activity. The activity forwards the grant result to
+ * onRequestPermissionsResult, which loads contacts on a grant and otherwise explains that search
+ * still works. After a "don't ask again" refusal, retryContactPermission opens the app settings,
+ * and refreshContactPermission loads contacts once the grant shows up. searchUser, showUserInfo and
  * addUserToShare follow AddDlockSharePresenter, with ContactSearchCallback and ContactAddCallback
  * handling the answers. init must run before loadContacts, because the task posts through the
  * handler created there.
@@ -11,6 +14,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,9 +43,15 @@
 public class ContactPresenter extends BasePresenter {
 
     /**
-     * The only permission checkContactPermission tests. It is requested with request code 1.
+     * The only permission checkContactPermission tests. It is requested with
+     * CONTACT_PERMISSION_REQUEST_CODE.
      */
     private static final String[] contactPermissions = new String[] {Manifest.permission.READ_CONTACTS};
+
+    /**
+     * Request code of the READ_CONTACTS request. Results with any other code are not handled here.
+     */
+    private static final int CONTACT_PERMISSION_REQUEST_CODE = 1;
 
     ContactActivity activity;
     DlockShare share;
@@ -52,6 +64,15 @@
      * Set once the bindings request has answered 200, so selectedUserIds holds every bound id.
      */
     boolean bindingsLoaded;
+    /**
+     * Set when READ_CONTACTS was refused. The screen then works by search only until a later
+     * grant is seen by onRequestPermissionsResult or refreshContactPermission.
+     */
+    boolean contactPermissionDenied;
+    /**
+     * Set when the refusal came with "don't ask again", so only the app settings can grant it.
+     */
+    boolean contactPermissionBlocked;
 
     public ContactPresenter(BaseActivity activity) {
         super(activity);
@@ -79,21 +100,44 @@
         loadingDialog = new LoadingDialog(activity);
         loadShareInfo();
         // The permission check runs right after the bindings request is sent, without waiting for
-        // its answer, so contact loading does not depend on bindings.
+        // its answer, so contact loading does not depend on bindings. A refusal leaves the screen
+        // usable by search; see onRequestPermissionsResult.
         checkContactPermission();
     }
 
     private void checkContactPermission() {
         List<String> permissions = PermissionUtil.getDeniedPermissions(activity, contactPermissions);
-        if (permissions == null || !permissions.isEmpty()) {
-            // Contacts are not loaded on this path. The grant result for request code 1 is
-            // delivered to the activity.
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1);
-        } else {
+        if (permissions != null && permissions.isEmpty()) {
             // Reached when getDeniedPermissions returns an empty list, meaning READ_CONTACTS is
             // already granted.
+            contactPermissionDenied = false;
+            contactPermissionBlocked = false;
             loadContacts();
-        }
+            return;
+        }
+        // A null answer gives no list to ask for, so the full set is requested instead.
+        String[] toRequest = permissions == null
+                ? contactPermissions
+                : permissions.toArray(new String[permissions.size()]);
+        if (shouldExplainContactPermission(toRequest)) {
+            ToastUtils.show("需要通讯录权限以显示联系人");
+        }
+        // Contacts are not loaded on this path. The grant result is delivered to the activity,
+        // which passes it on to onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, toRequest, CONTACT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True when the system would show a rationale for any of the permissions, that is when the
+     * user refused before without choosing "don't ask again".
+     */
+    private boolean shouldExplainContactPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadShareInfo() {
@@ -113,8 +157,84 @@
     public void loadContacts() {
         Log.d("ContactController", "getContactData: ");
         // Each call starts a new thread. Calling it twice runs two loads and sends message 1
-        // twice.
+        // twice. The permission paths below call it only after a grant, so the activity should
+        // forward its result instead of calling this itself as well.
         new Thread(new ContactLoadTask(this)).start();
+    }
+
+    /**
+     * The activity passes its permission result here. Only the contact request code is handled;
+     * anything else is ignored so the activity can keep its own requests.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CONTACT_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted. It counts as a refusal, but says
+        // nothing about "don't ask again".
+        boolean answered = grantResults != null && grantResults.length > 0;
+        boolean granted = answered;
+        if (answered) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            contactPermissionDenied = false;
+            contactPermissionBlocked = false;
+            loadContacts();
+            return;
+        }
+        contactPermissionDenied = true;
+        String[] asked = permissions != null && permissions.length > 0 ? permissions : contactPermissions;
+        // Right after a refusal, no rationale to show means the user chose "don't ask again".
+        contactPermissionBlocked = answered && !shouldExplainContactPermission(asked);
+        if (contactPermissionBlocked) {
+            ToastUtils.show("通讯录权限已关闭，请在设置中开启，或直接搜索手机号添加");
+        } else {
+            ToastUtils.show("未获得通讯录权限，可直接搜索手机号添加");
+        }
+    }
+
+    /**
+     * Asks for READ_CONTACTS again after a refusal. When the user chose not to be asked again
+     * the system would refuse at once, so the app settings page is opened instead.
+     */
+    public void retryContactPermission() {
+        if (contactPermissionBlocked) {
+            openAppSettings();
+        } else {
+            checkContactPermission();
+        }
+    }
+
+    /**
+     * Meant for the activity's onResume. After a refusal it loads contacts once the permission
+     * has been granted elsewhere, such as in the app settings, and never asks by itself.
+     */
+    public void refreshContactPermission() {
+        if (!contactPermissionDenied) {
+            return;
+        }
+        List<String> permissions = PermissionUtil.getDeniedPermissions(activity, contactPermissions);
+        if (permissions != null && permissions.isEmpty()) {
+            contactPermissionDenied = false;
+            contactPermissionBlocked = false;
+            loadContacts();
+        }
+    }
+
+    public boolean isContactPermissionDenied() {
+        return contactPermissionDenied;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
 
